The OIDC sign-in tests let real mistakes through. The intent checks only ever use one connection, so a client id, scope or endpoint fixed inside the client would still pass. The check on a successful login result only asks for something non-null, so a token request with the wrong code or client would pass too. Both null cases use a cancelled result, and a login the server refuses is not tried at all. The tests should catch each of these mistakes, since each would break sign-in. Every existing check must stay.

The login and sign-out tests open the intent that `OIDCClient` returns, read the browser URL inside it and compare that URL with literals such as "client-1" and "openid profile". Those literals are also the only values the client is ever given in an intent test. The tests therefore show that the right text reaches the URL, but not that it comes from the configuration.

An example makes the gap concrete. Suppose `makeAuthIntent` ignored its configuration and always sent the scope "openid profile". The assertion on `scope` compares "openid profile" with "openid profile" and passes. With a client built for a connection whose scopes are "openid email", the same mistake compares "openid email" with "openid profile" and fails, which is the signal I want.

The `OIDCAuthContract` test has a different weakness. For an OK result that carries a response it only calls `assertNotNull`. A token request holding the wrong authorization code, or pointing at the authorization endpoint instead of the token endpoint, is also not null. The token server would reject such a request, yet the test would stay green.

The comment in that test already admits a second problem: both null cases pass 0 as the result code, so they cannot tell whether the code or the missing response decides. The calls are `parseResult(0, Intent())` and `parseResult(0, null)`. A contract that trusted the OK code and assumed a response was there would satisfy both, and would only fail on an OK result without one.

For the intents I add one test that builds an `OIDCConfiguration` by hand and checks both the login and the sign-out URL against it. The client id, the scopes and both endpoints differ from those in `configJson`, and so do the token hint and the two redirect URIs passed in. I could have put a second entry into the server's JSON instead, but then the test would also depend on which entry the use case picks, and that is a separate question. Building the configuration directly keeps a failure pointing at `OIDCClient`.

In that test I build a separate client for each intent, because the existing intent tests do the same and I don't want to rest on whether one client may serve two calls. I also keep `runBlocking`, since the existing intent tests make these calls inside a coroutine and the functions may need one. The `max_age` of "0" is asserted again, because asking for a fresh login should not depend on the connection.

With this test there would be four places that unwrap the "authIntent" extra and strip a query. The login and sign-out tests already repeat the `getParcelableExtra` call, the `DEPRECATION` suppression and the `clearQuery` chain. I move these into `browserUri` and `endpointOf`, and both existing tests use them. The expected literals in those tests do not change, and the explanation of the deprecated overload moves to the helper, where it is needed once.

The helpers keep the non-null assertions. If the extra is missing or the browser intent has no data, `browserUri` throws and the test fails at that point, just as it does now. `endpointOf` clears only the query, so a wrong scheme, host or path still shows up in the comparison.

For the successful login result I keep `assertNotNull` and then look inside the value. The contract most likely returns AppAuth's `TokenRequest`, possibly as a nullable type, and the cast makes that expectation explicit. With the response built in the test, the code must be "abc", the client "client-1", the grant type "authorization_code" and the redirect the one the login used. If a contract sent "client-2", `assertNotNull` would pass while the new client id check would fail.

The code verifier needs a comparison with the request rather than with a literal. AppAuth's request builder generates a random verifier when none is set, so there is no fixed value to write down. The token request has to repeat the verifier of the authorization request that produced the code, so the test compares `token.codeVerifier` with `request.codeVerifier`. The token endpoint is also checked, because it is easy to confuse with the authorization endpoint when a service configuration is put together.

For the null cases I add `parseResult(-1, Intent())`, which is an OK result whose intent carries no response. A contract that only looked at the code would have to produce a request from nothing here, and it would either throw or return something other than null. The two existing calls with 0 stay as they are. I leave out a cancelled result that does carry a response, because AppAuth does not deliver that combination, and a test should not settle a rule that nobody relies on. The comment says so, which replaces the old remark that the cases could not be told apart.

A refused login deserves its own test because AppAuth reports it in a way that is easy to misread. When the server sends an error back through the redirect, the activity finishes with an OK result and an intent that holds an `AuthorizationException` but no response. When the user closes the browser, the result is cancelled and the intent holds a different exception. I create both intents with AppAuth's own `ACCESS_DENIED` and `USER_CANCELED_AUTH_FLOW` constants and their `toIntent` method, so the test does not need to know the name of the extra. Both must give null. Unlike an empty intent, these intents are not empty, so a contract that merely checked for the presence of data would be caught as well.

Some comments have to follow. The header says that only the last test works without a server, which stops being true once two more tests do so. The comment on `configJson` says the intent tests expect its values, and that now holds only for the intent tests that read their configuration from the server. Both are reworded so that a reader knows which configuration feeds which test.

The new cases state behaviour that I expect the production classes to have already, so they should pass without touching those classes. The one assumption that still has to be checked is the return type of `parseResult`. If it turned out to be something other than `TokenRequest`, the cast would fail clearly, and the assertions would then have to read the same facts from that type. Nothing here depends on timing or on random values beyond the verifier, and the verifier is only compared with itself.

@@ -3,7 +3,8 @@
  * connections through a Retrofit whose every call is answered by a FakeServer. The configuration
  * it returns feeds an OIDCClient, whose login and sign-out intents are opened up to read the
  * browser URL inside. Each test that needs the use case builds its own Koin application and keeps
- * it in koin, so the @After method can close it. The last test uses no server and checks how
+ * it in koin, so the @After method can close it. The remaining tests use no server: one builds a
+ * second configuration by hand and opens both of its intents, the others check how
  * OIDCAuthContract turns an activity result into a token request.
  */
 package io.brasarel.auth
@@ -18,8 +19,10 @@
 import io.brasarel.app.main.installBrowser
 import io.brasarel.core.FakeServer
 import kotlinx.coroutines.runBlocking
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
+import net.openid.appauth.TokenRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -43,8 +46,8 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * A single connection entry whose endpoints, client id and scopes the intent tests expect to
-     * find in the built URLs; the empty-list test swaps in "[]" instead.
+     * A single connection entry whose endpoints, client id and scopes the server-fed intent tests
+     * expect to find in the built URLs; the empty-list test swaps in "[]" instead.
      */
     private val configJson = """[{"name":"corp","clientId":"client-1","scopes":"openid profile",
         "algorithm":"RS256","audience":"aud","authorizationEndpoint":"https://sso.example/authorize",
@@ -67,6 +70,20 @@
     private fun useCase(server: FakeServer): GetOIDCConfigurationUseCase = koinApplication {
         modules(module { single(named("retrofit_jackson")) { server.retrofit() } }, OIDCModule)
     }.also { koin = it }.koin.get()
+
+    /**
+     * The URL that an intent made by OIDCClient opens. The "authIntent" extra holds the browser
+     * intent, whose data is that URL. The deprecated untyped overload is used because the typed
+     * one only exists on newer API levels.
+     */
+    @Suppress("DEPRECATION")
+    private fun browserUri(intent: Intent): Uri =
+        intent.getParcelableExtra<Intent>("authIntent")!!.data!!
+
+    /**
+     * The URL without its query, so the endpoint can be compared alone.
+     */
+    private fun endpointOf(uri: Uri): String = uri.buildUpon().clearQuery().build().toString()
 
     @Test
     fun loginIntentAsksTheServersEndpointForACodeWithAFreshLogin() = runBlocking {
@@ -77,15 +94,8 @@
 
         val intent = OIDCClient(app, config).makeAuthIntent("com.example.news://login-callback")
 
-        // The deprecated untyped overload is used because the typed one only exists on newer API
-        // levels. The "authIntent" extra holds the browser intent, whose data is the authorization
-        // URL.
-        @Suppress("DEPRECATION")
-        val browser = intent.getParcelableExtra<Intent>("authIntent")!!
-        val uri = browser.data!!
-        // Clearing the query compares the endpoint alone; the parameters are then checked one by
-        // one.
-        assertEquals("https://sso.example/authorize", uri.buildUpon().clearQuery().build().toString())
+        val uri = browserUri(intent)
+        assertEquals("https://sso.example/authorize", endpointOf(uri))
         assertEquals("client-1", uri.getQueryParameter("client_id"))
         assertEquals("code", uri.getQueryParameter("response_type"))
         assertEquals("openid profile", uri.getQueryParameter("scope"))
@@ -102,13 +112,38 @@
 
         val intent = OIDCClient(app, config).makeSignOutIntent("id-token-1", "com.example.app://logout")
 
-        @Suppress("DEPRECATION")
-        val uri = intent.getParcelableExtra<Intent>("authIntent")!!.data!!
-        assertEquals("https://sso.example/logout", uri.buildUpon().clearQuery().build().toString())
+        val uri = browserUri(intent)
+        assertEquals("https://sso.example/logout", endpointOf(uri))
         // id_token_hint and post_logout_redirect_uri are the OpenID Connect logout parameters that
         // name the session to end and where to return afterwards.
         assertEquals("id-token-1", uri.getQueryParameter("id_token_hint"))
         assertEquals("com.example.app://logout", uri.getQueryParameter("post_logout_redirect_uri"))
+    }
+
+    @Test
+    fun intentsFollowTheConnectionTheClientIsBuiltWith() = runBlocking {
+        installBrowser()
+        // The client id, scopes and endpoints differ from configJson, so a value fixed in
+        // OIDCClient instead of read from its configuration shows up here.
+        val config = OIDCConfiguration(
+            "partner", "client-2", "openid email", "RS256", "aud-2",
+            "https://sso.example/partner/authorize", "https://sso.example/partner/logout",
+            "https://sso.example/partner/token", "https://sso.example/partner"
+        )
+
+        val login = browserUri(OIDCClient(app, config).makeAuthIntent("com.example.app://login-callback"))
+        assertEquals("https://sso.example/partner/authorize", endpointOf(login))
+        assertEquals("client-2", login.getQueryParameter("client_id"))
+        assertEquals("openid email", login.getQueryParameter("scope"))
+        assertEquals("0", login.getQueryParameter("max_age"))
+        assertEquals("com.example.app://login-callback", login.getQueryParameter("redirect_uri"))
+
+        val signOut = browserUri(
+            OIDCClient(app, config).makeSignOutIntent("id-token-2", "com.example.news://logout")
+        )
+        assertEquals("https://sso.example/partner/logout", endpointOf(signOut))
+        assertEquals("id-token-2", signOut.getQueryParameter("id_token_hint"))
+        assertEquals("com.example.news://logout", signOut.getQueryParameter("post_logout_redirect_uri"))
     }
 
     @Test
@@ -134,11 +169,33 @@
         val response = AuthorizationResponse.Builder(request).setAuthorizationCode("abc").build()
 
         val contract = OIDCAuthContract()
-        // -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED. Only the OK result carrying a
-        // response intent is expected to give a token request. Both null cases use 0, so the test
-        // does not separate whether the result code or the missing response decides.
-        assertNotNull(contract.parseResult(-1, response.toIntent()))
+        // -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED. The token request must redeem the
+        // code of the response with the client, redirect and verifier of the original request.
+        val result = contract.parseResult(-1, response.toIntent())
+        assertNotNull(result)
+        val token = result as TokenRequest
+        assertEquals("authorization_code", token.grantType)
+        assertEquals("abc", token.authorizationCode)
+        assertEquals("client-1", token.clientId)
+        assertEquals("com.example.news://login-callback", token.redirectUri.toString())
+        assertEquals("https://sso.example/token", token.configuration.tokenEndpoint.toString())
+        assertEquals(request.codeVerifier, token.codeVerifier)
+
+        // Without a response even an OK result gives nothing. A cancelled result that carries a
+        // response is left out, because AppAuth does not deliver one.
+        assertNull(contract.parseResult(-1, Intent()))
         assertNull(contract.parseResult(0, Intent()))
         assertNull(contract.parseResult(0, null))
     }
+
+    @Test
+    fun loginResultCarryingAnErrorGivesNoTokenRequest() {
+        // AppAuth reports an error sent back through the redirect with an OK result, and a browser
+        // closed by the user with a cancelled one. Both intents hold an error but no response.
+        val denied = AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED.toIntent()
+        val closed = AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent()
+
+        assertNull(OIDCAuthContract().parseResult(-1, denied))
+        assertNull(OIDCAuthContract().parseResult(0, closed))
+    }
 }
